A ReasonCategory can only answer whether one value is accepted. A caller that needs the size of a category's range has to probe values upward until the first rejection, or hard-code the range a second time. It might need the size to size a lookup array, list the valid choices, or report the allowed bound in a message. Hard-coded copies drift quietly whenever a range changes. Code 3 is the worst case, because its range comes from the UpdateReason mapping. The filter itself should be able to report how many values it accepts, for every code including unknown ones, and stay in step with accepts.

Today the class has one behaviour. accepts switches on the fixed code and then tests the value, either with an inner switch listing every accepted label or with a chain of equality checks. The header comment states the property I want to expose: every code accepts a contiguous run starting at 0. Because of that, one number fully describes each filter, namely how many values it accepts. That number is also the first rejected value. It exists only implicitly, spread across the case labels, and callers have no way to ask for it.

I want a public method, acceptedCount, that returns that number. The file already uses arrow-form switches, and case 3 uses a switch expression, so a switch expression over code fits the file's style. Most codes share a handful of sizes, so grouped labels keep it short. Codes 0, 1, 2 and 22, 7, 8 and 19 get 27, 23, 10, 8, 45 and 9. Codes 9 and 21 get 5, and codes 6, 14 and 15 get 4. Codes 4, 5, 10 to 13, 16, 17, 23, 24, 27 and 28 get 2. Everything else falls to default with 3. The default covers 18, 20, 25 and 26, which accept 0 to 2 explicitly, as well as 29 and any code outside 0 to 28, just as accepts does.

The code itself suggests another approach: derive the count for every code by looping from 0 while accepts holds. That is always correct, but it makes a constant-time question cost up to 46 calls for code 8. It also hides the ranges behind a loop. I keep literal counts where the ranges are literal lists, so the sizes can be read side by side with the accepts branches.

Code 3 is different. Its range is whatever the UpdateReason mapping returns as non-null, so writing 13 as a literal would create the same drift risk this change is meant to remove. For that one case I count by calling accepts(_n) from 0 until it first returns false, and yield the result. Since this is code 3, accepts runs the mapping. It yields true for 0 to 12, where case 12 is DIFFERENT_CUSTOM_METADATA, and false at 13 through default, so the loop stops at 13. If a reason is later appended to the mapping, the count follows without further change. The loop always ends, because the mapping's default maps to null.

Edge cases: the count is about the value side, so negative values play no part. The code side matters through default. new ReasonCategory(-1).acceptedCount() gives 3, which matches accepts accepting exactly 0, 1 and 2 for that instance. The method is final like accepts, and it changes nothing in accepts, so every existing caller gets the same results. The shared CATEGORY_4 through CATEGORY_8 instances that other parts of the program hold in their option tables keep behaving as now. They simply gain the new query.

Two examples. Under the present lines, CATEGORY_8 offers only accepts, and a caller finds the bound by checking that accepts(44) is true and accepts(45) is false. Under the new lines, CATEGORY_8.acceptedCount() returns 45 directly, consistent with that probe. For CATEGORY_3, probing today stops at 13. acceptedCount() returns 13, computed from the same mapping.

Some comments need updating. The header comment should say that each run's size can be queried directly. The javadoc on code says it selects which range accepts applies, so it should also mention the count. The comment inside case 3 of accepts explains where the range comes from, and it should note that the count follows the same mapping so the two are not edited apart later.

A test should pin down the invariant for every code 0 to 29, and for a couple of out-of-range codes such as -1 and 30. For n = acceptedCount(), accepts must be true for 0 to n-1, false for n, and false for -1. Explicit checks that CATEGORY_3 gives 13, CATEGORY_8 gives 45 and CATEGORY_29 gives 3 guard the special cases.

@@ -3,7 +3,8 @@
  * run of values starting at 0 and rejects everything else, so negatives are rejected for every
  * code; the run ranges from 2 values (codes such as 4 and 10) up to 45 (code 8). Code 3 takes its
  * range from which values map to an UpdateReason, and code 29, together with any code outside 0 to
- * 28, uses the fallback of 0 to 2.
+ * 28, uses the fallback of 0 to 2. The size of each run can be asked for directly, so callers need
+ * not probe values one by one to find the first rejected one.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
     public static final ReasonCategory CATEGORY_29 = new ReasonCategory(29);
 
     /**
-     * Selects which range accepts applies; it is fixed at construction.
+     * Selects which range accepts applies and which count acceptedCount reports; it is fixed at
+     * construction.
      */
     public final int code;
 
@@ -128,7 +130,8 @@
             }
             case 3 -> {
                 // Acceptance depends on the mapped UpdateReason being non-null; 13 and above and
-                // all negatives go to default, map to null and are rejected.
+                // all negatives go to default, map to null and are rejected. acceptedCount counts
+                // this same run, so it follows any change to the mapping.
                 final UpdateReason _x = switch (_cat) {
                     case 0 -> UpdateReason.UNKNOWN;
                     case 1 -> UpdateReason.GROUP_NOT_FOUND;
@@ -280,4 +283,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many values accepts lets through for this code. Every accepted value lies in the
+     * run from 0 to one less than the result, so the result is also the first rejected value.
+     */
+    public final int acceptedCount() {
+        return switch (code) {
+            case 0 -> 27;
+            case 1 -> 23;
+            case 2, 22 -> 10;
+            case 3 -> {
+                // Counts the run of values that map to an UpdateReason, so it follows that mapping.
+                int _n = 0;
+                while (accepts(_n)) {
+                    _n++;
+                }
+                yield _n;
+            }
+            case 4, 5, 10, 11, 12, 13, 16, 17, 23, 24, 27, 28 -> 2;
+            case 6, 14, 15 -> 4;
+            case 7 -> 8;
+            case 8 -> 45;
+            case 9, 21 -> 5;
+            case 19 -> 9;
+            // Codes 18, 20, 25, 26, 29 and any code outside 0 to 28 accept 0 to 2.
+            default -> 3;
+        };
+    }
 }
